The rename field of the disconnected-lamp editor accepts anything. Pressing Done on an empty or whitespace-only name sends that blank name straight to the host as the lamp's new name, and the user gets no feedback at all. Blank names should be refused on the spot, with an error under the name field that keeps focus so the user can fix it, and the host should not hear about them. The two public setters also fail unhelpfully when called before the views exist: they throw a bare NullPointerException. They should fail with a message that names the setter and says when it may be called.

The fragment's main job is letting the user rename a lamp that is not connected. The only path for a rename is `onLampNameEditorAction`. It ignores every action except Done. It clears focus from the name field through `clearFocusWithoutHintAnimation`, and then, if a listener exists, passes `textView.getText().toString()` to `onNameSubmitted` exactly as typed. Nothing checks what that string is. Whether a blank name is valid is a question for the edit screen itself, and the screen already has the right tool for answering it: `lampNameInputLayout` is a `TextInputLayout`, which can show an error message under its field.

Take two concrete inputs. If the user clears the field and presses Done, the present code calls `onNameSubmitted("")`. If they type three spaces, it calls `onNameSubmitted("   ")`. In both cases focus leaves the field and the keyboard context is gone, so the user cannot tell that anything questionable happened. Whatever the host does next, whether it stores a blank lamp name or quietly ignores it, the user was never asked to correct the input. With the new lines, both inputs leave the listener uncalled. The layout shows "Lamp name must not be empty", the edit text keeps focus, and the handler still returns true, so the keyboard's Done does nothing further. A name such as "Kitchen" behaves exactly as before: focus is cleared and `onNameSubmitted("Kitchen")` is called with the same untrimmed string.

I keep passing the raw text rather than a trimmed one. Trimming before submitting would change what the host receives for names it accepts today, and the task does not ask for that. The trim is used only to decide whether the name is blank. The error text lives in a private constant next to `TAG` instead of a string resource. The file references no such resource today, and pointing at one that does not exist would break the build. A constant keeps the message in one place either way.

The order inside the handler matters. Validation has to come before `clearFocusWithoutHintAnimation`, because the point of the error is to keep the user in the field. On the accepted path I clear any error left over from an earlier rejection before clearing focus, so a corrected name does not leave a red message hanging under the field. The existing comment about focus being cleared before the name is reported, even without a listener, stays true for the accepted path, and I leave it in place.

I put showing and clearing the error behind two small private helpers. Three sites need to clear the error: the accepted submit, the delete click, and the name setter. Showing it calls both `setErrorEnabled(true)` and `setError`, and clearing calls `setError(null)` and `setErrorEnabled(false)`, so that the space reserved for the error collapses again. Showing also calls `requestFocus` on the name field. That is harmless when the Done key came from that field, which is the only case today, and it keeps the helper correct if it is ever called from elsewhere.

For the delete button, the existing guard stays as it is: without a listener the click is still ignored completely, as its comment says. When a listener exists, I clear a stale name error before forwarding `onDeleteClicked`. A validation message about a name that is about to become irrelevant should not linger while the host reacts to the delete.

The second weakness is in `setIpMacEditText` and `setLampNameEditText`. The javadoc on `setIpMacEditText` already admits that it throws a NullPointerException if called before `onCreateView`. That is the exception the JVM happens to produce, with no hint about which call was early or what the rule is. The host calls these setters, and it probably calls them from its `onViewReady` callback, which this fragment fires from `onStart`, after binding. A host that instead calls them right after finding the fragment would get a trace pointing into `setText` on a null field. I replace that with an explicit check that throws `IllegalStateException` naming the setter and telling the caller to wait until after `onCreateView`, for example `DisconnectedListener.onViewReady`. For an early call to `setIpMacEditText` the message reads: "setIpMacEditText was called before the views of VallerioEditDisconnectedLampFragment were bound; call it only after onCreateView, for example from DisconnectedListener.onViewReady".

An unchecked exception of a different type is the right level here. Both calls are still programming errors, and silently ignoring them would hide real bugs in the host. Callers that use the setters correctly, while the views are bound, see no difference, since the check passes and `setText` runs as before. The javadoc on `setIpMacEditText` has to change because it names NullPointerException, and I add a short javadoc to `setLampNameEditText` stating the same requirement.

`setLampNameEditText` also clears the name error after setting the text. If the host pushes a fresh name into the field, for instance when the fragment starts again and `onViewReady` fires, an error from an earlier blank submission no longer describes what the field shows. That call touches `lampNameInputLayout`, which is bound in the same `ButterKnife.bind` call as the edit text, so checking the edit text alone is enough. The check is a static helper taking the view and the setter's name. That keeps both setters to one guard line each, and `TAG` already holds the class name used in the message.

The header comment describes the fragment's behaviour: renames and deletes are dropped without a listener, and the setters need bound views. I add a sentence saying that blank names are refused with an error under the field and never reach the listener. The existing sentences stay true.

Some edge cases. Submitting a blank name while no listener is set now shows the error and keeps focus, where before it cleared focus and did nothing else. That is consistent with the new rule, because the name is invalid regardless of who would receive it. A name with inner spaces, like "Living room", is not blank and passes through untouched. Pressing Done again after fixing the field clears the error and submits. Any IME action other than Done is still consumed without validation, so typing or moving focus never triggers the error. If the base class unbinds views when the view is destroyed, which is probably the case, then setter calls after that point also get the clear message instead of a null dereference.

A test should pin down several behaviours. For Done on "", and again on "   ", the listener's `onNameSubmitted` must not be called, `lampNameInputLayout.getError()` must equal the constant message, and the field must keep focus. Done on "Kitchen" must call `onNameSubmitted("Kitchen")` once and leave the error null. After a rejected blank submission, calling `setLampNameEditText("Desk")` must clear the error. Calling either setter on a fragment whose view has not been created must throw `IllegalStateException` with a message beginning with that setter's name. Finally, a delete click with a listener must still reach `onDeleteClicked` exactly once.

@@ -2,7 +2,8 @@
  * Edits a lamp that is not currently connected: it shows the lamp's ip/mac and name, lets the user
  * rename it and offers a delete button. Every user action is forwarded to a DisconnectedListener,
  * which is only present if the host passed to setHost implements that interface; without one,
- * renames and deletes are silently dropped. On each start the fragment calls onViewReady so the
+ * renames and deletes are silently dropped. A blank name is refused with an error shown under the
+ * name field, which keeps focus, and is never forwarded. On each start the fragment calls onViewReady so the
  * host can fill the fields through the two public setters, which need the views bound by
  * onCreateView.
  */
@@ -31,6 +32,8 @@
 public class VallerioEditDisconnectedLampFragment extends BaseFragment {
 
     public static final String TAG = "VallerioEditDisconnectedLampFragment";
+
+    private static final String ERROR_EMPTY_LAMP_NAME = "Lamp name must not be empty";
 
     @BindView(R.id.edit_text_ip_mac) protected EditText ipMacEditText;
     @BindView(R.id.edit_text_lamp_name) protected EditText lampNameEditText;
@@ -70,11 +73,19 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return true;
         }
+        String newName = textView.getText().toString();
+        // A blank name is rejected in place: the error is shown under the field, focus stays on it
+        // so the user can correct it, and the listener is not told about the name at all.
+        if (newName.trim().isEmpty()) {
+            showLampNameError(ERROR_EMPTY_LAMP_NAME);
+            return true;
+        }
+        clearLampNameError();
         // Focus is cleared before the name is reported, and it is cleared even when no listener is
         // set.
         clearFocusWithoutHintAnimation(lampNameInputLayout, lampNameEditText);
         if (listener != null) {
-            listener.onNameSubmitted(textView.getText().toString());
+            listener.onNameSubmitted(newName);
         }
         return true;
     }
@@ -83,6 +94,7 @@
     protected void onDeleteLampClick(View view) {
         // Without a listener the click is ignored entirely, including the focus clearing.
         if (listener == null) return;
+        clearLampNameError();
         clearFocusWithoutHintAnimation(lampNameInputLayout, lampNameEditText);
         listener.onDeleteClicked();
     }
@@ -104,20 +116,46 @@
     }
 
     /**
-     * Call this only while the views are bound, after onCreateView; before that the field is null
-     * and this throws NullPointerException.
+     * Call this only while the views are bound, after onCreateView; before that this throws
+     * IllegalStateException naming the setter that was called too early.
      */
     public void setIpMacEditText(String ipMac) {
+        requireViewBound(ipMacEditText, "setIpMacEditText");
         ipMacEditText.setText(ipMac);
     }
 
+    /**
+     * Same binding requirement as setIpMacEditText. Any error left on the name field from a
+     * rejected submission is cleared, since the field now holds the name the host supplied.
+     */
     public void setLampNameEditText(String lampName) {
+        requireViewBound(lampNameEditText, "setLampNameEditText");
         this.lampNameEditText.setText(lampName);
+        clearLampNameError();
     }
 
     private void loadLampInfo() {
         if (listener == null) return;
         listener.onViewReady();
+    }
+
+    private void showLampNameError(String message) {
+        lampNameInputLayout.setErrorEnabled(true);
+        lampNameInputLayout.setError(message);
+        lampNameEditText.requestFocus();
+    }
+
+    private void clearLampNameError() {
+        lampNameInputLayout.setError(null);
+        lampNameInputLayout.setErrorEnabled(false);
+    }
+
+    private static void requireViewBound(View view, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException(setterName + " was called before the views of " + TAG
+                    + " were bound; call it only after onCreateView, for example from"
+                    + " DisconnectedListener.onViewReady");
+        }
     }
 
     public interface DisconnectedListener extends BaseFragment.Host {
